Switching accounts through CKNetworking is unreliable. When an app calls stop, sets the next user's info and calls start, the queued stop can run late and wipe the new token, user id and encryptor, so the start is refused. The address has a similar problem: a queued start or restart uses whatever host is set when it finally runs.

Each call should act on what the caller had set when making it. User info set after a call must survive that call's teardown, including after a refused start. Otherwise stop clears everything as today. Public methods keep their signatures.

start, restart and stop all hand a Runnable to tcpExecutor and return at once, while setUserInfo writes straight into ConnectionInfo and the HTTP client on the caller's thread. The two paths share state but have no common order. The queue guarantees that a stop submitted after a start runs after it, but it says nothing about a setUserInfo that the caller makes between two submissions.

The damage happens in closeTcp. When it finally runs on the worker, it calls clearUserInfo on ConnectionInfo and sets the client's encryptor to null without asking whose info is there. If the caller has already moved on to the next user, the teardown meant for the previous user removes the next one's token, user id and encryptor.

Take an account switch with values. User "u1" is signed in, and the app calls stop, then setUserInfo("t2", "u2", "s2"), then start. Under the present lines, if the worker reaches closeTcp after setUserInfo has finished, "t2" and "u2" are cleared and the encryptor built from "s2" is dropped. The queued start then calls checkEnvironmentValid, isReady is probably false by then, and the exception leads to a printed stack trace and another closeTcp. The app sees a switch that did nothing. If the worker happens to be quick, the same three calls work, so the result depends on timing alone.

The host has a milder form of the same fault. startTcp and restartTcp read the tcpHostAddress field when they run, not when they are called. If address A is set, start is called and address B is set straight afterwards, the queued start may open the channel to B. If A was empty and B is valid, the outcome flips between refused and opened according to how busy the worker is.

The obvious alternative is to put setUserInfo on tcpExecutor as well, so that everything shares one order. I reject that because the info is not only for the TCP channel. The rest of the program sends HTTP requests through CKNetworking.client(), including from a command for calls that need a login, and a request made right after setUserInfo has to find the new encryptor in place. Queuing the assignment would delay it behind a socket open or close and trade one race for another.

The other tempting route is to clear the user info directly in stop, on the caller's thread. That settles the simple switch, but it takes the info away from a start that is still waiting in the queue. It also leaves the refusal path untouched, because a failed environment check reaches closeTcp from the worker and can wipe fresh info just as well. The teardown order written in closeTcp, with the clearing between detaching the listener and closing the channel, would be lost too.

So I let the clearing stay on the worker and give it a way to recognise stale work. A counter, userInfoVersion, goes up on every setUserInfo. start, restart and stop each read it when they are called and carry the value into their task. closeTcp passes it to a small clearUserInfo method, which does its work only when the counter still has that value. Comparing tokens or user ids instead would fail when the same user signs in again with the same token after a stop, whereas a counter treats that as a new sign-in.

With the same switch, say the counter is 1 for "u1". stop captures 1, setUserInfo raises it to 2, and start captures 2. When the worker runs the stop, it stops the scheduled tasks, removes the "0003" listener, sees 1 against 2, leaves the user info and encryptor alone, and closes the channel. The start then checks the environment with "t2" and "u2" still in place. A plain stop with no later setUserInfo captures 1, finds 1 and clears both, exactly as it does now.

The comparison and the clearing have to be one step, otherwise setUserInfo could slip in between them and lose its values after all. The same holds for the assignments in setUserInfo: a stop from another thread must not capture the new number while only the token has been written. A single lock, userInfoLock, covers the increment with the assignments, the compare with the clear, and the read of the counter. Nothing inside it touches the socket manager, so a caller setting user info never waits for a channel to open or close.

For the address, start and restart copy the reference into a final local before queuing, and checkEnvironmentValid and setHostAddress both receive that value. The check and the use therefore refer to the same address, which is not certain today because the field is read several times. In the A and B example the queued start now always uses A, and a later restart picks up B. A caller that starts first and sets its first address afterwards is now always refused with the existing "set ip address first before use tcp service!" exception, where it could previously get through by luck. That follows from acting on the state at the call.

The refusal path deserves its own look. Suppose start is called while the counter is 0 and the info is not ready. If nothing else happens, closeTcp finds 0 and clears as before. If setUserInfo lands before the check, the check sees the new info, because readiness is still judged when the task runs; I keep that so a start followed closely by setUserInfo can still succeed. If it lands after the check, the channel is still closed, but the new info stays and the next start can use it. The one visible side effect is that incomplete info set after the call also stays until a later stop or refused call clears it.

One assumption needs checking outside these methods. When the clear is skipped, setUserInfo has already overwritten the access token, the user id and the encryptor, so nothing of the previous user remains among those three. If ConnectionInfo.clearUserInfo resets further per-user fields that setUserInfo does not write, they would carry over in that case. Its name suggests it only covers what setUserInfo sets, but that is worth confirming.

The signatures of the public methods do not change, and the Context argument of start, restart and stop remains unused as before. The comments need care as well: the one in restartTcp says that any failure clears the user info, which is now true only for info that was there when restart was called, so I reword it along with the teardown comment in closeTcp.

A test should hold the worker busy with a blocking open so that the order is forced and not left to chance. While it is blocked, it calls stop, setUserInfo for a second user and start, then releases the worker and checks that the second token is still present and the channel is opened again. A second case calls stop alone and checks that the info and encryptor are gone. A third queues a start with address A, sets B while the worker is blocked, and expects A to reach setHostAddress. The last one makes a start fail its check, sets user info before the teardown, and expects that info to remain.

@@ -42,7 +42,21 @@
      */
     private boolean isInit = false;
     private NotifyDispatchProxy notifyDispatchProxy;
+    /**
+     * start and restart copy this reference when they are called, so a queued task keeps the
+     * address of its own call even if setTcpHost runs before the task does.
+     */
     private HostAddress tcpHostAddress;
+    /**
+     * Held while the user info and its encryptor are set or cleared, so that both always change
+     * together with userInfoVersion. Never held while the channel opens or closes.
+     */
+    private final Object userInfoLock = new Object();
+    /**
+     * Goes up with every setUserInfo. A queued task carries the value from the time of its call,
+     * which tells its teardown whether the present user info is newer than the call.
+     */
+    private int userInfoVersion = 0;
     /**
      * Written by init on the caller's thread and read by tasks on tcpExecutor, so volatile makes
      * the assignment visible to that worker.
@@ -73,10 +87,10 @@
     /**
      * 检查环境是否可用
      */
-    private void checkEnvironmentValid() throws IllegalStateException {
+    private void checkEnvironmentValid(HostAddress hostAddress) throws IllegalStateException {
         // It throws instead of returning a flag, so startTcp and restartTcp can handle both
         // failures with one catch that closes the channel.
-        if (tcpHostAddress == null || tcpHostAddress.isEmpty()) {
+        if (hostAddress == null || hostAddress.isEmpty()) {
             throw new IllegalStateException("set ip address first before use tcp service!");
         }
         if (!ConnectionInfo.getInstance().isReady()) {
@@ -91,15 +105,38 @@
     /**
      * 关闭tcp服务
      */
-    private void closeTcp() {
+    private void closeTcp(int userVersion) {
         // Teardown order: stop the scheduled tasks, detach the notify listener, clear the user
-        // info and the encryptor, then close the channel.
+        // info and the encryptor unless they are newer than this call, then close the channel.
         GTaskScheduleThread.getInstance().stop();
         Logger.d(TAG, "stop socket service");
         socketChannelManager.removeDataReceiveListenersByKey("0003");
-        ConnectionInfo.getInstance().clearUserInfo();
-        getClient().setEncryptor(null);
+        clearUserInfo(userVersion);
         socketChannelManager.close();
+    }
+
+    /**
+     * Clears the user info and the encryptor, but only if setUserInfo has not run since
+     * userVersion was read. Otherwise they belong to the next session and must stay.
+     */
+    private void clearUserInfo(int userVersion) {
+        synchronized (userInfoLock) {
+            if (userVersion != userInfoVersion) {
+                Logger.d(TAG, "keep user info set after this call");
+                return;
+            }
+            ConnectionInfo.getInstance().clearUserInfo();
+            getClient().setEncryptor(null);
+        }
+    }
+
+    /**
+     * Called on the caller's thread by start, restart and stop before they queue their task.
+     */
+    private int currentUserInfoVersion() {
+        synchronized (userInfoLock) {
+            return userInfoVersion;
+        }
     }
 
     public static CKNetworking getInstance() {
@@ -109,13 +146,13 @@
     /**
      * 重启tcp服务
      */
-    private void restartTcp() {
+    private void restartTcp(HostAddress hostAddress, int userVersion) {
         Logger.d(TAG, "restart socket service");
         try {
-            checkEnvironmentValid();
+            checkEnvironmentValid(hostAddress);
             // Removing before adding leaves only the current proxy under "0003", the key the
             // notify dispatch proxy listens on, however many times restart or start runs.
-            socketChannelManager.setHostAddress(tcpHostAddress);
+            socketChannelManager.setHostAddress(hostAddress);
             socketChannelManager.removeDataReceiveListenersByKey("0003");
             socketChannelManager.addDataReceiveListener("0003", notifyDispatchProxy);
             // Same setup as startTcp, but it calls restart on the existing manager instead of
@@ -124,25 +161,25 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // Any failure of the environment check also tears down the channel and clears the user
-            // info.
-            closeTcp();
+            // info, unless that info was set after restart was called.
+            closeTcp(userVersion);
         }
     }
 
     /**
      * 启动tcp服务
      */
-    private void startTcp() {
+    private void startTcp(HostAddress hostAddress, int userVersion) {
         Logger.d(TAG, "start socket service");
         try {
-            checkEnvironmentValid();
-            socketChannelManager.setHostAddress(tcpHostAddress);
+            checkEnvironmentValid(hostAddress);
+            socketChannelManager.setHostAddress(hostAddress);
             socketChannelManager.removeDataReceiveListenersByKey("0003");
             socketChannelManager.addDataReceiveListener("0003", notifyDispatchProxy);
             socketChannelManager.open();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            closeTcp();
+            closeTcp(userVersion);
         }
     }
 
@@ -263,12 +300,14 @@
     }
 
     public void restart(Context ctx) {
+        final HostAddress hostAddress = tcpHostAddress;
+        final int userVersion = currentUserInfoVersion();
         // Each call is queued on the TCP worker thread and returns before the restart finishes.
         tcpExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                restartTcp();
+                restartTcp(hostAddress, userVersion);
             }
         });
     }
@@ -289,33 +328,41 @@
      * ConnectionInfo.getInstance() is the instance that ProtocolFactory's default createRequest
      * and createRegister read, so the token and user id set here reach requests and registrations
      * built that way. Each call replaces the encryptor with one built from this token and seed.
+     * It takes effect at once, and a start, restart or stop called earlier but still queued does
+     * not clear what is set here.
      */
     public void setUserInfo(String token, String userId, String encryptSeed) {
-        ConnectionInfo.getInstance().setAccessToken(token);
-        ConnectionInfo.getInstance().setUserId(userId);
-
-        getClient().setEncryptor(encryptorFactory.createEncryptor(token, encryptSeed));
+        synchronized (userInfoLock) {
+            userInfoVersion++;
+            ConnectionInfo.getInstance().setAccessToken(token);
+            ConnectionInfo.getInstance().setUserId(userId);
+
+            getClient().setEncryptor(encryptorFactory.createEncryptor(token, encryptSeed));
+        }
     }
 
     public void start(Context ctx) {
+        final HostAddress hostAddress = tcpHostAddress;
+        final int userVersion = currentUserInfoVersion();
         // Queued on tcpExecutor, so it returns at once and the real open happens later, after any
         // earlier queued start, restart or stop.
         tcpExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                startTcp();
+                startTcp(hostAddress, userVersion);
             }
         });
     }
 
     public void stop(Context ctx) {
+        final int userVersion = currentUserInfoVersion();
         // Queued like start, so a stop submitted after a start runs after that start has finished.
         tcpExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                closeTcp();
+                closeTcp(userVersion);
             }
         });
     }
